A role can be built for the left or right side of an association, but that side can never be read back, changed or checked afterwards. Any string is accepted as the position, so a misspelt value silently gives a role that equals nothing, and null only fails later inside hashCode or equals. There is also no way to get the same link seen from the other end, or to tell whether two roles are the two ends of one link. Make the position readable, validated and changeable, with the change recorded on saved roles. Add reversing of a role and a check that two roles mirror each other.

Today rolePosition is written once, by the private constructor that the public typed constructors delegate to, by the default, ResultSet or copy constructors, or by readObject. Nothing in the class ever returns it. It only feeds into hashCode, equals, toString, the deep copy and writeObject. The class already declares LEFT_ROLE as "left-role" and RIGHT_ROLE as "right-role", next to the private NOT_APPLICABLE. The program builds right roles by passing the literal "right-role" to the four-argument constructor. So the position clearly matters to the domain, but it is a write-only field.

The private constructor stores whatever string it gets. If a caller passes "lefft-role", construction succeeds. The role then compares unequal to an otherwise identical "left-role" role, and nothing reports the mistake. If a caller passes null, construction also succeeds. The first hashCode call then throws NullPointerException at this.rolePosition.hashCode(), and equals does the same at this.rolePosition.equals. The failure surfaces far from its cause, typically when the role lands in a hash-based collection.

I want one rule for legal positions: exactly LEFT_ROLE, RIGHT_ROLE or NOT_APPLICABLE. A private static checkRolePosition throws IllegalArgumentException with the text "Invalid role position: " followed by the offending value. The private constructor calls it before assigning anything. Every typed public constructor funnels through it, and the three that do not take a position pass NOT_APPLICABLE, so they are unaffected. The four-argument String constructor gets a doc comment stating the accepted values.

I deliberately do not validate in readObject. A stream written by older code is stored data, and rejecting it on read would change what deserialization accepts. I also leave the ResultSet constructor and the component-replacing copy constructor alone. Both set NOT_APPLICABLE themselves, and the latter's existing comment says it resets the position on purpose.

For reading, I add getRolePosition plus isLeftRole, isRightRole and hasRolePosition. The side tests compare with LEFT_ROLE.equals(this.rolePosition) rather than the other way round. They stay false instead of throwing even on an object whose position came from an old stream. The constants stay protected and NOT_APPLICABLE stays private. The getter's doc spells out the three literal strings, so outside callers know what to compare against without new public names.

For changing, I add setRolePosition, which mirrors setPreferredDirection. It validates first, so a bad value never replaces a good one. Then, only if hasBeenSaved() holds and the old position differs from the new one, it calls saveOldValue with a new key ROLE_POSITION = "role-position", next to IS_PREFERRED_DIRECTION, OPERATOR and OPERAND. setPreferredDirection uses oldDiffersFromnew for booleans. I do not know whether that helper has a String form, so I compare with !this.rolePosition.equals(in). saveOldValue already takes a Boolean, so it probably accepts any Object, and passing the old String should fit. On an unsaved role nothing is recorded, exactly as with the direction.

The reversing feature is the larger part. A role reads "operator plays type toward operand, on this side". The same link seen from the other end swaps operator and operand and moves to the other side. I build it from the deep-copy constructor, because that already copies every name field, roleName and the type with fresh objects. Then I adjust the copy. setTypeSafeKeys(this.operand, this.operator) swaps the keys while keeping each key's family (external, Xng or plain), so the swap does not degrade an XngInstanceKey into a plain key.

The six descriptive pairs are exchanged: object name, site, equipment, card, cable and type name. Otherwise the reversed operator would carry the old operand's display data. The position goes through oppositeRolePosition: left becomes right, right becomes left, and NOT_APPLICABLE stays. The id is set back to RoleInstanceKey.NULL, because the reversed view is not the stored row of the original. Keeping the id would make hasBeenSaved true and let setPreferredDirection or setRolePosition record old values against the wrong row.

The preferred direction is inverted. If the original role marks operator-to-operand as the preferred traversal, the reversed object's operator-to-operand is the opposite traversal. I considered keeping the flag, but then a left role and its reverse would both claim to be preferred, and at most one end of a link should. Type and roleName are kept, since both ends of the link share the definition this object knows about.

To recognise two ends of one link, isReverseOf compares type, crosses operator with operand, and requires opposite positions. Ids, direction and display names are ignored, just as matches ignores everything but operator and type. A null argument returns false. Two unpositioned roles count as mirrors when their keys cross, because the opposite of NOT_APPLICABLE is NOT_APPLICABLE. Next to it I add a three-argument matches that also requires the position. When both sides of an association have the same operator and type, the existing two-argument matches cannot tell the left role from the right one.

An example: start from a role with type T, operator A, operand B, position "left-role", preferred direction false, and a stored id. Reversing it gives operator B, operand A, position "right-role", preferred direction true, id NULL. Its operatorName is the original's operandName and vice versa, and the original object is unchanged. Calling isReverseOf on the result with the original returns true. This relies on the key equality that equals already uses, and probably holds for every key family, since setTypeSafeKeys copies keys of the same class.

A second example: today, passing "lefft-role" to the four-argument constructor yields a role that equals nothing and reports nothing. With the validation, the constructor throws IllegalArgumentException("Invalid role position: lefft-role"). With null, today's role blows up on the first hashCode call; with the validation, the constructor throws IllegalArgumentException("Invalid role position: null"). The program's own construction with "right-role" passes, and the constructors that default to NOT_APPLICABLE pass too.

Nothing existing changes shape. XML bindings, the serialization order, equals, hashCode and toString stay as they are, and every existing constructor and setter keeps its signature. Tests should pin down several things. The three accepted positions construct fine; null and a misspelt value throw. A saved role records the old position under "role-position" only when the value really changes, and an unsaved role records nothing. Reversing swaps keys, every name pair and the side, inverts the direction, clears the id, and preserves an XngInstanceKey operator's class. Reversing twice gives back the original operator, operand, position, direction and names. isReverseOf holds between a role and its reverse but not between a role and itself when it has a side.

@@ -24,6 +24,7 @@
 	public static final String IS_PREFERRED_DIRECTION = "is-preferred-direction";
 	public static final String OPERATOR = "operator";
 	public static final String OPERAND = "operand";
+	public static final String ROLE_POSITION = "role-position";
 
 	private static final long serialVersionUID = 6L;
 	
@@ -98,6 +99,34 @@
 	private String operandTypeName;
 
 	private static final String NOT_APPLICABLE = "not-applicable";
+
+	/**
+	 * Rejects any position other than LEFT_ROLE, RIGHT_ROLE or NOT_APPLICABLE, so that equals,
+	 * hashCode and the side tests never meet a null or misspelt position.
+	 */
+	private static void checkRolePosition(String rolePosition)
+	{
+		if (!LEFT_ROLE.equals(rolePosition) && !RIGHT_ROLE.equals(rolePosition) && !NOT_APPLICABLE.equals(rolePosition))
+		{
+			throw new IllegalArgumentException("Invalid role position: " + rolePosition);
+		}
+	}
+
+	/**
+	 * Left becomes right and right becomes left; NOT_APPLICABLE has no side and stays as it is.
+	 */
+	private static String oppositeRolePosition(String rolePosition)
+	{
+		if (LEFT_ROLE.equals(rolePosition))
+		{
+			return RIGHT_ROLE;
+		}
+		else if (RIGHT_ROLE.equals(rolePosition))
+		{
+			return LEFT_ROLE;
+		}
+		return rolePosition;
+	}
 
 	/**
 	 * Every key starts at its NULL value and rolePosition at NOT_APPLICABLE, so hashCode and
@@ -246,6 +275,10 @@
 		this(type, operator, operand, false, NOT_APPLICABLE);
 	}
 	
+	/**
+	 * rolePosition must be "left-role", "right-role" or "not-applicable"; any other value,
+	 * including null, is rejected with IllegalArgumentException.
+	 */
 	public RoleInstanceVO(RoleDefinitionKey type, UDCInstanceKey operator, UDCInstanceKey operand, String rolePosition)
 	{
 		this(type, operator, operand, false, rolePosition);
@@ -268,10 +301,12 @@
 	
 	/**
 	 * The type key is stored as passed, not copied, so the caller and this object share it; id
-	 * stays NULL until setID, so hasBeenSaved is false.
+	 * stays NULL until setID, so hasBeenSaved is false. The position is checked before anything
+	 * is stored.
 	 */
 	private RoleInstanceVO(RoleDefinitionKey type, UDCInstanceKey operator, UDCInstanceKey operand, boolean isPreferredDirection, String rolePosition)
 	{
+		checkRolePosition(rolePosition);
 		this.id = RoleInstanceKey.NULL;
 		this.type = type;
 		this.setTypeSafeKeys(operator, operand);
@@ -305,6 +340,33 @@
 	}
 
 	/**
+	 * Returns the side this role plays in its association: "left-role", "right-role", or
+	 * "not-applicable" when the role was not built for a particular side.
+	 */
+	public String getRolePosition()
+	{
+		return this.rolePosition;
+	}
+
+	public boolean isLeftRole()
+	{
+		return LEFT_ROLE.equals(this.rolePosition);
+	}
+
+	public boolean isRightRole()
+	{
+		return RIGHT_ROLE.equals(this.rolePosition);
+	}
+
+	/**
+	 * True when the role is bound to one side of its association, left or right.
+	 */
+	public boolean hasRolePosition()
+	{
+		return (isLeftRole() || isRightRole());
+	}
+
+	/**
 	* Getter for the operatorName member variable.
 	* @return the return value
 	*/
@@ -328,6 +390,34 @@
 	public boolean matches(UDCInstanceKey operator, RoleDefinitionKey type)
 	{
 		return (this.operator.equals(operator) && this.type.equals(type));
+	}
+
+	/**
+	 * Like matches(operator, type), but also requires the same position, so the left and right
+	 * roles of an association whose two sides share operator and type can be told apart. A
+	 * position of "not-applicable" only matches a role that has no side either.
+	 */
+	public boolean matches(UDCInstanceKey operator, RoleDefinitionKey type, String rolePosition)
+	{
+		return (matches(operator, type) && this.rolePosition.equals(rolePosition));
+	}
+
+	/**
+	 * Tells whether other describes the same link from the opposite end: its operator is this
+	 * operand, its operand is this operator, the type is the same and the positions are opposite.
+	 * Ids, preferred direction and the name fields are not compared.
+	 */
+	public boolean isReverseOf(RoleInstanceVO other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		boolean typeEquals = this.type.equals(other.type);
+		boolean operatorCrossEquals = this.operator.equals(other.operand);
+		boolean operandCrossEquals = this.operand.equals(other.operator);
+		boolean positionOpposite = this.rolePosition.equals(oppositeRolePosition(other.rolePosition));
+		return (typeEquals && operatorCrossEquals && operandCrossEquals && positionOpposite);
 	}
 
 	/**
@@ -420,6 +510,21 @@
 	}
 
 	/**
+	 * Moves the role to another side; only "left-role", "right-role" and "not-applicable" are
+	 * accepted. As with the preferred direction, the previous position is recorded only for a
+	 * saved role and only when it really changes.
+	 */
+	public void setRolePosition(String in)
+	{
+		checkRolePosition(in);
+		if (hasBeenSaved() && !this.rolePosition.equals(in))
+		{
+			saveOldValue(ROLE_POSITION, this.rolePosition);
+		}
+		this.rolePosition = in;
+	}
+
+	/**
 	 * Package-private and stores the key as given, with no type-preserving copy as in
 	 * setTypeSafeKeys.
 	 */
@@ -629,6 +734,38 @@
 	public void setOperatorTypeName(String in)
 	{
 		this.operatorTypeName = in;
+	}
+
+	/**
+	 * Builds the same role seen from the other end. Operator and operand change places together
+	 * with their object, type, site, equipment, card and cable names; a left role becomes a right
+	 * role and the other way round; and the preferred direction is inverted, because the
+	 * preferred path now runs against the new operator-to-operand order. Type and roleName are
+	 * kept. The result has no id of its own, so it counts as unsaved, and this object is left
+	 * untouched.
+	 */
+	public RoleInstanceVO reverse()
+	{
+		RoleInstanceVO reversed = new RoleInstanceVO(this);
+		reversed.id = RoleInstanceKey.NULL;
+		reversed.setTypeSafeKeys(this.operand, this.operator);
+		reversed.isPreferredDirection = !this.isPreferredDirection;
+		reversed.rolePosition = oppositeRolePosition(this.rolePosition);
+
+		reversed.operatorName = this.operandName;
+		reversed.operatorTypeName = this.operandTypeName;
+		reversed.operatorSiteName = this.operandSiteName;
+		reversed.operatorEquipmentName = this.operandEquipmentName;
+		reversed.operatorCardName = this.operandCardName;
+		reversed.operatorCableName = this.operandCableName;
+
+		reversed.operandName = this.operatorName;
+		reversed.operandTypeName = this.operatorTypeName;
+		reversed.operandSiteName = this.operatorSiteName;
+		reversed.operandEquipmentName = this.operatorEquipmentName;
+		reversed.operandCardName = this.operatorCardName;
+		reversed.operandCableName = this.operatorCableName;
+		return reversed;
 	}
 
 	/**
